The reminder tests cover one notification, posted when the last clip is just one millisecond before today, and one quiet case for a clip dated today. Two other situations are untested. Someone who has skipped several days should still get the reminder. If the alarm is delivered more than once, there should still be only one reminder, not a pile of them. The checks on what a reminder looks like (channel, texts, tap target) should apply to every posted reminder, not only the first test's. These cases should be pinned down so a change to the date comparison or the notification id cannot silently break them.

Today the first test launches MainActivity twice, checks there is a single elapsed-realtime alarm about a day ahead, and sets the last item date to `Utils.GET_MS_OF_TODAY() - 1`. It then hands the alarm's saved intent to a fresh `NotificationPublisher`. Finally it inspects the notification with id 0: its channel, title, text, and that tapping it opens MainActivity. The second test stores exactly the start of today and expects nothing to be posted.

Between them these only probe the boundary, at midnight and one millisecond before it. Nothing checks a last clip that is days old. Yet that is the ordinary case for someone who has drifted away from the app, and the reminder exists for them. A comparison in the publisher that looked only at "yesterday" would pass both present tests and fail that user. Nothing checks a second delivery either. The first test never asserts how many notifications exist, only that id 0 holds one. So a publisher that stacked a new notification on each firing would go unnoticed.

I want two new cases. The first sets the last item date a week back and expects exactly one reminder with the usual content. The second makes the same alarm intent fire twice with an overdue date and expects the count to stay at one. Both need the alarm's saved intent and the full set of reminder checks. So I move those into two private helpers next to `setLastItemDate` and `notifications()`. `scheduledReminderIntent()` launches once, asserts there is exactly one scheduled alarm, and returns `shadowOf(alarm.operation).getSavedIntent()`. `assertIsReminder(Notification)` holds the channel, title, text and tap-target assertions, unchanged in wording and values.

I could build an intent by hand with `new Intent(mContext, NotificationPublisher.class)` instead of launching. I prefer not to. The publisher probably reads whatever the scheduling code puts into that intent, and the first test already uses the real saved intent for the same reason. Passing null is not an option either. The quiet-day test shows null is tolerated when nothing is due, but nothing shows it works when a notification must be built. Going through `TestSupport.launch()` keeps the new cases on the same path the real alarm takes. The one-alarm assertion inside the helper also guards against the helper picking an arbitrary alarm.

The first test keeps its own alarm checks, since those are its subject. Its notification block becomes a call to `assertIsReminder(notifications().getNotification(0))`, so no check is dropped. I also add `assertEquals(1, notifications().size())` there. That sharpens it: one firing must post exactly one notification, not merely one at id 0. The comment about tapping opening MainActivity moves with its assertions into the helper.

Take the week-old case. If the start of today is T, the stored value is T - 7 * 86400000, that is T - 604800000. This is strictly below T by far more than the existing T - 1, so any sensible "earlier than today" test in the publisher posts. The new test expects a size of 1 and a notification at id 0 titled "Don't miss a day!" with the text "What about recording today's second?". Today nothing exercises that value at all. In the double-firing case the date is T - 1, the same value the first test proves posts. After two `onReceive` calls with the same intent, a publisher that reuses id 0 leaves one notification. One that stacked would show 2, and the test would catch it.

Edge cases: each Robolectric test starts with fresh shared preferences and services, so one launch per new test yields one alarm. The extra launch the first test does for its replacement check is not needed here. I deliberately avoid a "clip recorded later today" case. I do not know whether the stored date is normalised to the start of the day or how the publisher compares it, and a test built on a guess would pin the wrong behaviour. I also avoid asserting that a firing after today's clip cancels an existing reminder. The quiet-day test only shows that nothing gets posted, not that anything is removed.

The only import needed is `android.content.Intent`, for the helper's return type and the local variables. Everything else the new lines use is already called in the file the same way: `shadowOf` on the alarm manager and pending intents, `getScheduledAlarms`, `getSavedIntent`, `getNotification`, `size`, `Utils.GET_MS_OF_TODAY`. The class and file comments still describe the suite accurately, since it is still about the alarm a start sets and what the publisher posts, so they stay.

What the suite pins down afterwards: one start schedules one alarm a day ahead; one overdue firing posts exactly one correctly built reminder; a long gap is still overdue; repeated firings do not multiply notifications; and a clip dated at today's start keeps the app quiet.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import org.junit.Test;
@@ -55,15 +56,9 @@
         // The alarm's saved intent is delivered straight to a new publisher, which stands in for
         // the alarm firing.
         new NotificationPublisher().onReceive(mContext, shadowOf(alarm.operation).getSavedIntent());
-        // The reminder is posted with notification id 0.
-        Notification n = notifications().getNotification(0);
-        assertEquals(NotificationFactory.CHANNEL_ID, n.getChannelId());
-        assertEquals("Don't miss a day!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("What about recording today's second?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the reminder opens MainActivity.
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder is posted once, with notification id 0.
+        assertEquals(1, notifications().size());
+        assertIsReminder(notifications().getNotification(0));
     }
 
     @Test
@@ -74,6 +69,27 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void reminderDueAfterSeveralDaysWithoutAClip() {
+        Intent fired = scheduledReminderIntent();
+        // A last clip a week old is still an earlier day, so a long gap does not silence the reminder.
+        setLastItemDate(Utils.GET_MS_OF_TODAY() - 7 * 86400000L);
+        new NotificationPublisher().onReceive(mContext, fired);
+        assertEquals(1, notifications().size());
+        assertIsReminder(notifications().getNotification(0));
+    }
+
+    @Test
+    public void firingTwiceLeavesASingleReminder() {
+        Intent fired = scheduledReminderIntent();
+        setLastItemDate(Utils.GET_MS_OF_TODAY() - 1);
+        // Both deliveries post under notification id 0, so the second replaces the first.
+        new NotificationPublisher().onReceive(mContext, fired);
+        new NotificationPublisher().onReceive(mContext, fired);
+        assertEquals(1, notifications().size());
+        assertIsReminder(notifications().getNotification(0));
+    }
+
     private void setLastItemDate(long ms) {
         mContext.getSharedPreferences(CONST_KEYS.SHARED_PREF_NAME_KEY, 0).edit()
                 .putLong(CONST_KEYS.SHARED_PREF_LAST_ITEM_DATE_KEY, ms).commit();
@@ -82,4 +98,24 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Launches MainActivity and returns the intent its single scheduled alarm would deliver. */
+    private Intent scheduledReminderIntent() {
+        TestSupport.launch();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(
+                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return shadowOf(scheduled.get(0).operation).getSavedIntent();
+    }
+
+    /** Checks the channel, texts and tap target that every posted reminder carries. */
+    private void assertIsReminder(Notification n) {
+        assertEquals(NotificationFactory.CHANNEL_ID, n.getChannelId());
+        assertEquals("Don't miss a day!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("What about recording today's second?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the reminder opens MainActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
